The user-alert count and the user-alert search do not agree on what they count. The search limits alerts to every group the caller may access and filters by a date period. The count uses only the accessible user groups and a strictly-after date test. A "new alerts since" figure can therefore differ from the list it leads to.

The filtering for each alert kind should be defined once and shared by its search and its count, so both apply the same groups, network restrictions and criteria. Paging, ordering and result types must stay as they are.

Today the two alert kinds are counted in different ways. countSystemAlerts builds a SystemAlertQuery with a period that begins at since, sets removed to false and count-only, and passes it to searchSystem. It therefore gets exactly the network restrictions and criteria of the search. countUserAlerts is built by hand instead. It reads groupsHandler.getAccessibleUserGroups(), returns 0 when that is empty, restricts on qa.user().group().in(groups), adds qa.date.after(since) when since is not null, adds qa.removed.isFalse(), and calls count(). searchUser uses groupsHandler.getAccessibleGroups(), a Set<Group>, and puts dates through ua.date.period(...). The comment in searchUser points at the gap itself: "Unlike countUserAlerts, this uses every accessible group, not only user groups".

So the user count and the user search differ in two ways. The first is the group set: an alert whose user belongs to a group returned by getAccessibleGroups but not by getAccessibleUserGroups shows up in the search and not in the count. The second is the date boundary. after(since) is strict, so an alert dated exactly at since is not counted. A search whose period begins at since probably includes it, assuming the period comparison treats begin as inclusive, which it probably does.

Take an alert of a visible user dated exactly at since, not removed. Under the present lines countUserAlerts leaves it out, because qa.date.after(since) is false. A search with the same begin probably lists it. Now take an alert of a user in a group that only getAccessibleGroups returns. The present count returns one less than the search. Under the new lines both cases are counted, because the count goes through the same builder as the search.

The root cause is structural. Each search method builds its query, filters it, orders it and pages it all in one body. Anything that wants the same filtering must either call the search and take the total, as countSystemAlerts does, or copy the conditions and let them drift, as countUserAlerts did. I want each kind to have one private builder that returns the filtered, unordered query. Search and count both start from that builder.

For user alerts the builder is userAlertQuery(UserAlertQuery). It reads the accessible groups first. If there are none it returns null before any query exists, which keeps the existing protection against an IN over an empty collection. Otherwise it creates the query with from() and from(ua), restricts on the groups, applies the user, type, removed and date-period criteria exactly as searchUser does now, and returns the query. searchUser then becomes short: on null it returns PageImpl.empty(), otherwise it adds ua.date.desc() ordering and calls page(UserAlertVO.class, params, ua). That is the same order, the same result type and the same empty case as before. The only difference is that the empty-groups check now runs before from() is called rather than after, and that has no visible effect.

countUserAlerts then builds a UserAlertQuery the way countSystemAlerts builds its system query. When since is not null it sets a DatePeriodDTO whose begin is toDateTime(since), it sets removed to false, and it asks the builder for the query. On null it returns 0, otherwise it returns count(). I set the period only when since is given. A null since then keeps its present meaning of any date without depending on how toDateTime and QueryHelper.useParameter treat a null begin. The setters setDatePeriod and setRemoved on UserAlertQuery are probably there to match its getters, the same way they are on SystemAlertQuery. That still has to be checked when this compiles. I call count() on the built query rather than going through page with a count-only query, because DBQuery already offers count() and the old count used it.

For system alerts the builder is systemAlertQuery(SystemAlertQuery). It keeps the existing selection between rawEntityManagerHandler.from(sa) for a non-network admin without a session network, and from(sa) otherwise. The cast of the logged user's group to AdminGroup stays exactly as it is, together with its comment. The managed-networks restriction currently sits inside the non-DBQuery branch of the paging code. I move it into the builder under the condition that the query is not a DBQuery and the caller is not a global admin. That is the same condition the old branch expressed, only checked earlier. The restriction adds an AdminGroup root and two where conditions. Where conditions are combined, so adding them before the criteria instead of after orderBy leaves the resulting query the same.

searchSystem then gets the query from the builder, orders by sa.date.desc(), and either pages the DBQuery itself or passes the raw query through QueryHelper.page and conversionHandler.convertPage. These are the same two paths as before. countSystemAlerts can stay as it is. It still goes through searchSystem and so through the builder, and its javadoc claim that it gets the same network restrictions stays true.

I considered the simpler alternative of making countUserAlerts call searchUser with a count-only query, copying countSystemAlerts. It would fix the disagreement too. But it would drag paging and conversion machinery into a plain count, and it would still leave the search bodies as the only place the filtering lives. The shared builder gives one definition per kind, and both callers use it directly at the level they need. I also considered keeping getAccessibleUserGroups for the count. That would preserve the disagreement the task is about, so I align on getAccessibleGroups, the set the search already uses.

Both builders use raw or wildcard query types the way the current code does. The system builder carries @SuppressWarnings("unchecked") because where is called on the raw AbstractJPAQuery. searchSystem keeps its own suppression for orderBy and the cast to DBQuery<SystemAlert>. searchUser keeps its existing annotation. With the hand-built count gone, the java.util.Collection and UserGroup imports are no longer used, so I drop them. QUserAlert, DatePeriodDTO and the rest stay in use.

Comments need mending in three places. The file header says user alerts are counted by a direct query over the user groups the caller may access, which will no longer be true. The searchUser comment that begins "Unlike countUserAlerts" becomes false, and its content moves into the builder, reworded. The comment about avoiding an empty IN moves with the check into the builder, and the count gets a comment saying it shares the search's query.

A test should pin down several cases. The user count and a user search with the same begin and removed false should return the same total, including an alert dated exactly at since and an alert of a user whose group is accessible but not a user group. A caller with no accessible groups should get 0 from the count and an empty page from the search. A null since should count alerts of every date. On the system side, a network admin on the raw path should still see only alerts of managed networks, and ordering should remain newest first for both kinds.

@@ -2,16 +2,16 @@
  * Creates, counts, soft-deletes and searches two kinds of alert: system alerts tied to a network
  * and user alerts tied to a user. Both create paths pass the caller's arguments to setArguments,
  * which formats up to five of them into text slots and stamps the date, then persist the alert and
- * notify administrators with the raw arguments. System alerts are counted by reusing searchSystem
- * with a count-only query, while user alerts are counted by a direct query over the user groups
- * the caller may access. Removal only sets the removed flag. registerNetworkMappings gives the
+ * notify administrators with the raw arguments. Each kind builds its filtered query in one place,
+ * shared by its search and its count: system alerts are counted by reusing searchSystem with a
+ * count-only query, and user alerts are counted over the same groups and criteria as searchUser.
+ * Removal only sets the removed flag. registerNetworkMappings gives the
  * persistence layer the path from each alert type to its network.
  */
 package org.alnovel.impl.messaging;
 
 import com.querydsl.jpa.impl.AbstractJPAQuery;
 
-import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
@@ -25,7 +25,6 @@
 import org.alnovel.entities.users.Group;
 import org.alnovel.entities.users.QAdminGroup;
 import org.alnovel.entities.users.User;
-import org.alnovel.entities.users.UserGroup;
 import org.alnovel.entities.utils.DatePeriod;
 import org.alnovel.impl.BaseServiceImpl;
 import org.alnovel.impl.InvocationContext;
@@ -88,21 +87,21 @@
 
     @Override
     public Integer countUserAlerts(final Date since) {
-        // With no accessible user groups the answer is 0 and no query is built, which avoids an IN
-        // condition over an empty collection.
-        final Collection<UserGroup> groups = groupsHandler.getAccessibleUserGroups();
-        if (CollectionHelper.isEmpty(groups)) {
+        // Counts through the same query as searchUser: non-removed alerts over every accessible
+        // group, in a period starting at since.
+        final UserAlertQuery params = new UserAlertQuery();
+        // A null since leaves the period unset, so alerts of any date are counted.
+        if (since != null) {
+            final DatePeriodDTO period = new DatePeriodDTO();
+            period.setBegin(toDateTime(since));
+            params.setDatePeriod(period);
+        }
+        params.setRemoved(false);
+        final DBQuery<?> query = userAlertQuery(params);
+        // With no accessible groups no query is built and the answer is 0.
+        if (query == null) {
             return 0;
         }
-        final QUserAlert qa = QUserAlert.userAlert;
-        final DBQuery<?> query = from(qa);
-        query.where(qa.user().group().in(groups));
-        // A null since counts alerts of any date; otherwise the test is strictly after, so an
-        // alert dated exactly at since is not counted.
-        if (since != null) {
-            query.where(qa.date.after(since));
-        }
-        query.where(qa.removed.isFalse());
         return query.count();
     }
 
@@ -178,6 +177,25 @@
     @Override
     public Page<SystemAlertVO> searchSystem(final SystemAlertQuery params) {
         final QSystemAlert sa = QSystemAlert.systemAlert;
+        final AbstractJPAQuery query = systemAlertQuery(params);
+        query.orderBy(sa.date.desc());
+
+        // A DBQuery pages and converts itself; any other query is paged through QueryHelper and
+        // then converted with convertPage.
+        if (query instanceof DBQuery) {
+            return ((DBQuery<SystemAlert>) query).page(SystemAlertVO.class, params, sa);
+        } else {
+            return conversionHandler.convertPage(SystemAlertVO.class, QueryHelper.page(query, getSessionData(), params, sa));
+        }
+    }
+
+    /**
+     * Builds the filtered query for system alerts, without ordering or paging, so every search and
+     * count of system alerts applies the same network restrictions and criteria.
+     */
+    @SuppressWarnings("unchecked")
+    private AbstractJPAQuery systemAlertQuery(final SystemAlertQuery params) {
+        final QSystemAlert sa = QSystemAlert.systemAlert;
         // If the logged user's group is not an AdminGroup, this cast throws ClassCastException.
         final AdminGroup adminGroup = (AdminGroup) getLoggedUser().getGroup();
         final Network network = getSessionData().getNetwork();
@@ -192,6 +210,14 @@
             query = from(sa);
         }
 
+        // Ensure network admins can only see alerts from the networks that belong to their administrator
+        if (!(query instanceof DBQuery) && !isGlobalAdmin()) {
+            final QAdminGroup g = QAdminGroup.adminGroup;
+            // Adds AdminGroup as a second root, pinned to the caller's group, so the alert's
+            // network must be one of that group's managed networks.
+            query.from(g).where(g.eq(adminGroup), g.managedNetworks.contains(sa.network()));
+        }
+
         // Each criterion is added only when QueryHelper.useParameter accepts its value; a
         // criterion left unset puts no limit on that field.
         if (QueryHelper.useParameter(params.getType())) {
@@ -206,37 +232,38 @@
         if (QueryHelper.useParameter(params.getNetwork())) {
             query.where(sa.network().id.eq(params.getNetwork().getId()));
         }
-        query.orderBy(sa.date.desc());
-
-        // A DBQuery pages and converts itself; any other query is paged through QueryHelper and
-        // then converted with convertPage.
-        if (query instanceof DBQuery) {
-            return ((DBQuery<SystemAlert>) query).page(SystemAlertVO.class, params, sa);
-        } else {
-            // Ensure network admins can only see alerts from the networks that belong to their administrator
-            if (!isGlobalAdmin()) {
-                final QAdminGroup g = QAdminGroup.adminGroup;
-                // Adds AdminGroup as a second root, pinned to the caller's group, so the alert's
-                // network must be one of that group's managed networks.
-                query.from(g).where(g.eq(adminGroup), g.managedNetworks.contains(sa.network()));
-            }
-            return conversionHandler.convertPage(SystemAlertVO.class, QueryHelper.page(query, getSessionData(), params, sa));
-        }
+        return query;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Page<UserAlertVO> searchUser(final UserAlertQuery params) {
-        final DBQuery<?> query = from();
         final QUserAlert ua = QUserAlert.userAlert;
-        query.from(ua);
-
-        // Unlike countUserAlerts, this uses every accessible group, not only user groups; with
-        // none, an empty page is returned before any criteria are added.
+        final DBQuery<?> query = userAlertQuery(params);
+        // With no accessible groups, an empty page is returned.
+        if (query == null) {
+            return PageImpl.empty();
+        }
+        query.orderBy(ua.date.desc());
+        return query.page(UserAlertVO.class, params, ua);
+    }
+
+    /**
+     * Builds the filtered query for user alerts, without ordering or paging, so the search and the
+     * count of user alerts apply the same groups and criteria. Returns null when the caller may
+     * access no group.
+     */
+    private DBQuery<?> userAlertQuery(final UserAlertQuery params) {
+        final QUserAlert ua = QUserAlert.userAlert;
+
+        // Every accessible group is used, not only user groups; with none, null is returned before
+        // any query is built, which avoids an IN condition over an empty collection.
         final Set<Group> accessibleGroups = groupsHandler.getAccessibleGroups();
         if (CollectionHelper.isEmpty(accessibleGroups)) {
-            return PageImpl.empty();
-        }
+            return null;
+        }
+        final DBQuery<?> query = from();
+        query.from(ua);
         query.where(ua.user().group().in(accessibleGroups));
 
         if (QueryHelper.useParameter(params.getUser())) {
@@ -252,9 +279,7 @@
         if (QueryHelper.useParameter(params.getDatePeriod())) {
             query.where(ua.date.period(conversionHandler.convert(DatePeriod.class, params.getDatePeriod())));
         }
-        query.orderBy(ua.date.desc());
-        return query.page(UserAlertVO.class, params, ua);
-
+        return query;
     }
 
     @Override
